Hiding a chip does not remove it from the layout. If a chip's visibility is set to GONE, the container still measures it and leaves its slot empty, along with the gaps on either side. A hidden chip can also push the chips after it onto a new row, which makes the whole layout taller than its visible content.

Hidden chips should take no room at all: no slot, no gap, no effect on where rows wrap, and no share of the height. INVISIBLE chips should keep their place, as Android views normally do.

The container places chips with one wrap rule in two places. onMeasure measures every child from index 0 to getChildCount(). It advances x by the child's measured width plus gap, wraps when x > 0 and the next chip would pass max, and tracks widest and rowHeight as it goes. onLayout repeats the same walk, starting at the left and top padding, and calls child.layout for every child. Neither loop reads the child's visibility, so every child in the group counts as a chip that takes up space.

That is a problem for GONE. Android's contract is that a GONE view takes no space; ViewGroup.measureChildren skips such children for exactly this reason. Here a GONE chip is still measured at its natural size, still adds its width and a trailing gap to x, and can still be the chip that crosses max and starts a new row. It also feeds rowHeight, so a row can be as tall as a chip nobody sees. onLayout then puts the hidden chip at its old coordinates, and because the following chips are placed after it, a blank slot appears in the row. The callers hand out chips through getTagView(position), so hiding one by setting its visibility is a natural thing for them to try, and the result would look broken.

Here is an example using the numbers already in the onMeasure comment: max 300, gap 18, chips 120, 150 and 40 wide, where the 150 chip is GONE. Today x goes to 138 and then 306. The 40 chip sees 306 + 40 > 300 and wraps, so y grows by the first row's height plus gap, and the measured height covers two rows. Only two chips are visible, yet they sit on different rows with a 168-pixel hole after the first one. If the GONE chip is skipped, x goes to 138, then 138 + 40 = 178 is within 300, so the 40 chip stays on the first row. x ends at 196, widest becomes 178, and the height is one row plus padding.

The fix is to skip any child whose visibility is GONE at the top of both loops, before anything else touches it. In onMeasure the skip comes before child.measure, so a hidden chip is not measured, adds no gap, cannot trigger a wrap, and does not count toward widest or rowHeight. In onLayout the same skip comes before the wrap test and child.layout. The two loops then walk exactly the same sequence of chips, which is the property the layout depends on: the rows laid out must match the height that was measured. If only one loop skipped GONE children, the measured height and the real rows would drift apart, so both loops have to change together.

I considered making a hidden chip zero-width instead, by measuring it at 0 and still placing it. That would still add a gap for it in both loops and could still leave a doubled gap between its neighbours, so a zero-width chip is not the same as an absent one. Skipping is simpler and matches how the framework treats GONE. INVISIBLE children are left alone on purpose. They keep their measured size and their slot, which is what INVISIBLE means, and the new test compares against GONE only.

Two comments need updating with the code. The x > 0 guard is documented as keeping "a row's first chip" on its row. With skipping, x only moves when a shown chip is placed, so the guard now protects the first shown chip of the row, and a row can never start with, or be made of, a hidden chip. The header comment says both methods apply the same wrap rule. It should also say that both skip GONE chips, since that symmetry is what keeps the height right.

There is also an edge case where every child is GONE, or there are none. x, y, rowHeight and widest all stay 0, so the height is the top plus bottom padding, and for a non-EXACTLY width the width is just the horizontal padding. That matches an empty container today. A note at the height computation makes that explicit.

Selection and positions stay as they are. getTagView, toggleSelectTagView and getSelectedTagViewPositions still index over all children, hidden or not, and the click lambdas still report indexOfChild at tap time. Positions therefore do not shift when a chip is hidden, and a hidden chip that was selected still appears in the selection lists. Changing that would be a different decision for the callers, who use these positions for their limits on how many chips can be selected, so it is out of scope. A hidden chip cannot be tapped anyway.

A test should build a container with three chips of known widths, hide the middle one, measure with an EXACTLY width, and check two things: the measured height equals one row plus padding, and after layout the third chip's left edge equals the left padding plus the first chip's width plus one gap. A second case should hide every chip and check that the height is the padding alone. A third should set the middle chip to INVISIBLE and confirm that its slot is kept, so the wrap and height match a fully visible layout.

@@ -4,7 +4,8 @@
  * all chips. add() wires each chip to report taps with its child index, read at tap time.
  * Selection lives in each TagView, and the getSelected methods read it back by scanning children
  * in order. onMeasure and onLayout apply the same wrap rule, so the measured height fits the
- * laid-out rows.
+ * laid-out rows. Both skip chips whose visibility is GONE, so a hidden chip takes no slot, adds no
+ * gap and never forces a wrap; INVISIBLE chips keep their slot as usual.
  */
 package ru.syvitro.online.view.tagview;
 
@@ -164,14 +165,21 @@
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE chip takes no room: it is not measured, adds no gap, cannot start a row and
+            // does not raise the row height, so hiding a chip closes its slot. onLayout skips the
+            // same chips, so both walk the same sequence.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Each chip may be at most the available width, so a long title is held to the row
             // width. Math.max keeps the limit from going negative when the padding exceeds the
             // width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(max, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 keeps a row's first chip on that row even if it alone is wider than max, so no
-            // empty row is made. For example, with max 300 and gap 18, chips 120 and 150 wide take
-            // x to 138 and then 306. A third chip 40 wide sees 306 + 40 > 300 and starts row two.
+            // x > 0 keeps a row's first shown chip on that row even if it alone is wider than max,
+            // so no empty row is made. For example, with max 300 and gap 18, chips 120 and 150 wide
+            // take x to 138 and then 306. A third chip 40 wide sees 306 + 40 > 300 and starts row
+            // two. If the 150 chip is GONE it is skipped, and the 40 chip sees 138 + 40 and stays.
             if (x > 0 && x + child.getMeasuredWidth() > max) {
                 x = 0;
                 y += rowHeight + gap;
@@ -182,6 +190,8 @@
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // With no shown chips, y and rowHeight stay 0, so the height is the padding alone and
+        // widest stays 0 too.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // The given size is used only for an EXACTLY width. Otherwise the widest row plus padding
         // is used, and resolveSize caps it to any AT_MOST limit.
@@ -198,6 +208,11 @@
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE chips are skipped exactly as in onMeasure: they are not placed and leave no
+            // slot or gap behind.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // This is the wrap test from onMeasure shifted by the left padding, so the rows laid
             // out match the height that was measured.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
